When a channel has several failed posts, its lastFailedPostAt depends on the order in which the posts arrive, so an older failure can hide a newer one. It should always hold the time of the newest failed post, so channels report their latest failure correctly.

appendFailedPostList builds timestampMap by calling associate on failedPostList, with channelId as the key and createAt as the value. When a key occurs twice, associate keeps the value it writes last, so the result for a channel is the createAt of whichever failed post comes last in the list. Nothing in this function compares the timestamps, although the field it fills is called lastFailedPostAt. The existing comment even records that the reverse order gives the older time.

With pairs of channelId and createAt, the list (7, 250), (7, 100) currently gives channel 7 the value 100, because the second pair overwrites the first. I want 250 there. The list (7, 100), (7, 250) already gives 250 and must continue to do so. If the failed posts usually arrive oldest first, the fault probably stays hidden most of the time, but this function should not rely on an order that it neither checks nor states.

I sort the posts by createAt in ascending order before associate runs. The overwriting then works in our favour, because the newest post of each channel is written last. Grouping by channelId and taking the maximum of each group would also work, but it needs an intermediate list per channel and a second pass to turn the groups into timestamps. Ordering the posts in the source that supplies them is another option, but the rule would then sit away from the code that depends on it. The sort costs little, since a list of failed posts is probably short.

sortedBy returns a new list, so the list that combine passes in is not reordered. Two posts with the same createAt give the same value whichever is written last, and a channel without a failed post still gets 0 through orZero. A test should pass the two posts of channel 7 in both orders and expect 250 each time, with a second channel that has no failed post and expects 0. The header comment speaks only of the time of a failed post, so I make it say the latest one. ShareExtensionViewModel consumes flowOnAllChannelList, and it probably receives the corrected value without any change of its own.

@@ -2,10 +2,10 @@
  * Builds combined channel and team views by joining database flows from the team, channel, user
  * and post entries, plus a chatbot lookup. Each public flow starts from a team or channel list
  * flow. Its combine steps then write extra fields into the channel entities in place: a team name,
- * member users, or the time of a failed post. The upstream work runs on Dispatchers.IO. A combined
- * flow emits only after every source has emitted once, and then again whenever any source emits.
- * The chatbot lookup turns the member of a chatbot channel who is not the current user into a user
- * entity.
+ * member users, or the time of the latest failed post. The upstream work runs on Dispatchers.IO.
+ * A combined flow emits only after every source has emitted once, and then again whenever any
+ * source emits. The chatbot lookup turns the member of a chatbot channel who is not the current
+ * user into a user entity.
  */
 package com.zalvono.dschat.data.account.entry
 
@@ -131,9 +131,12 @@
             channelList: List<ChatChannelEntity>,
             failedPostList: List<ChatPostEntity>
     ): List<ChatChannelEntity> {
-        // With several failed posts in one channel, the last one in list order wins: posts (7,
-        // 100) then (7, 250) give 250, but the reverse order gives 100.
-        val timestampMap = failedPostList.associate { it.channelId to it.createAt }
+        // With several failed posts in one channel, the newest one wins whatever the list order:
+        // posts (7, 100) and (7, 250) give 250 either way round. associate keeps the last value
+        // per key, so the posts are sorted from oldest to newest first.
+        val timestampMap = failedPostList
+            .sortedBy { it.createAt }
+            .associate { it.channelId to it.createAt }
         // A channel with no failed post gets 0 through orZero.
         channelList.forEach { it.lastFailedPostAt = timestampMap[it.channelId].orZero() }
         return channelList
